A horizontal card section forgets how far the user has scrolled it. If someone swipes to the fifth card, scrolls the page down and comes back, the row can start again at the first card. The same happens when the section is rebound for any other reason. Each section should keep its own horizontal place for as long as the delegate lives, including the partly visible first card, and in right-to-left layouts too. A section that was never scrolled must start at its first card, and a fling still running from the previous section must not carry over into the next one.

The cause sits in `bind`. Every call stores the section and then assigns a newly built `HorizontalRectangleCardsListAdapter` to the inner `RecyclerView`. Setting an adapter throws away the children that are laid out, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. Nothing in `bind` remembers the previous place or puts it back.

Take a section with eight cards whose inner list rests with card 2 partly cut off, its decorated left edge at -76 and no padding on the list. The outer list scrolls away, the holder is recycled, and the section is later bound again. Today the new adapter is laid out from card 0, at offset 0. With the change, the pair (2, -76) is stored for that section when the list comes to rest, and the next `bind` hands it to the layout manager, so card 2 is again cut off by the same 76 pixels.

The place has to belong to the section and not to the holder. Holders are recycled between sections, so a position kept in a holder field would show up under whichever section that holder gets next, and the original section might well come back in a different holder. The delegate outlives its holders and is shared by all of them, so it is the natural owner of the map. The provider implementation constructs the delegate directly, and since the constructor keeps its parameters, that call is unaffected.

For the key I use the `Section` itself. The lines I am working on use no identifier on it, and I do not want to invent one. If `Section` has value equality, two sections with identical contents share one place, which is tolerable. If it has identity equality, a reload with new objects starts every section at its first card, which is also reasonable. Which of the two applies still has to be checked, but neither breaks anything.

A plain `HashMap` would keep every section whose place was ever recorded, including those from feeds that have since been replaced. A `WeakHashMap` lets an entry go once nobody else holds the section. The stored value contains only two integers, so it cannot keep its own key alive.

The next question is when to record. Reading the place at the start of `bind`, just before the switch, looks tempting, but it is too late. The section can be bound to a second holder while the first one still waits in the pool with the unread position. Recording when the inner list becomes idle avoids that. A drag or a fling ends in `SCROLL_STATE_IDLE`, and `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded as well.

I considered recording in `onScrolled`, but that would run on every frame of a swipe for a value that only matters at rest. I also put the recording in its own listener and not inside the `ItemViewTracker` object. That class probably has its own handling of scroll callbacks, and overriding one of them there could disturb the tracking of card views. The tracker keeps its place as the first listener added.

The obvious format for the place is the `Parcelable` from `onSaveInstanceState`, but I decide against it. `LinearLayoutManager` keeps the object it is given as its pending state and may invalidate the anchor inside it, for example when another scroll request arrives before the layout runs. An object shared with the map could therefore be spoiled by a bind that is never laid out. An immutable pair of card position and offset has no such problem, and `scrollToPositionWithOffset` accepts exactly these two values.

The offset has to be measured the way the layout manager reads it. `scrollToPositionWithOffset` places the decorated start edge of the card relative to the padded start edge of the list, so the spacing from `CustomSpacesDecoration` must be included. In a left-to-right layout that means `getDecoratedLeft` minus the left padding. In a right-to-left layout the start edge is on the right. For a list 1080 pixels wide without padding and a decorated right edge at 1156, the offset is 1080 - 1156 = -76, and the layout manager applies it from the right again.

A section without an entry uses position 0 and offset 0. I always send a scroll request, even for that default. If a holder is bound to a scrolled section and then rebound before any layout, the first request would still be pending and would move the second section. An explicit request for (0, 0) replaces it.

A running fling needs care as well. Setting an adapter does not stop the scroller, so a fling from the old section could push the freshly restored one along. `bind` therefore calls `stopScroll` first, while `section` still refers to the old one. The resulting idle callback stores the final place under the correct key, and only then does the section change. The tracker also receives that callback while the old section and old adapter are in place, so its positions still match its cards. On a new holder the list is already idle, so the call does nothing.

If the card list behind the same key becomes shorter, the stored position may no longer exist. `LinearLayoutManager` ignores a pending position outside the item count, and with no children left after the adapter swap it falls back to the first card. I see no need for a second check here. When no card view is found while saving, the method returns and leaves any earlier entry untouched.

In the holder, the layout manager becomes a property, because saving and restoring need its `LinearLayoutManager` methods without a cast. Its initializer must run before the `init` block uses it, just like `recyclerView`, so the comment about declaration order has to mention both. The comment on `section` should also say that scroll positions are filed under it, and the comment in `bind` should speak of listeners in the plural. The places live only in memory, so they last as long as the delegate and do not survive a recreated screen. Storing them beyond that would need cooperation from the owning screen and is a separate matter.

A test should bind section A, scroll it to a known card and offset, bind section B in the same holder and expect card 0, then bind A in a second holder and expect the known card and offset. Further cases should cover a rebind during a fling, where B must stay at its first card, a right-to-left layout, and two binds in a row without a layout between them. It is also worth checking by hand that `ItemViewTracker` reports sensible views when a list first appears at a later card, since until now a newly bound list always began at the first one.

@@ -5,6 +5,10 @@
  * shared click callback to a new HorizontalRectangleCardsListAdapter. The holder's scroll listener
  * reports card views to the tracker using the section stored by bind. The decoration gives the
  * inner list's first and last cards a wider edge margin.
+ *
+ * The delegate also remembers the horizontal place of each section. A holder records it whenever
+ * its inner list comes to rest, and the next bind of that section, in whichever holder, returns to
+ * it. The places live in memory only, as long as the delegate itself.
  */
 package com.solveren.tise.adapters.delegates.card
 
@@ -23,6 +27,7 @@
 import com.solveren.tise.domain.model.cards.Section
 import com.solveren.tise.kotlinext.inflate
 import com.solveren.tise.widgets.ItemViewTracker
+import java.util.WeakHashMap
 
 class ScrollHorizontalRectangleAdapterDelegate(
     private val context: Context,
@@ -30,6 +35,13 @@
     private val callback: BaseHorizontalListAdapter.Callback<Card>,
     private val mixpanelTracker: MixpanelTracker
 ) : AbsSectionItemAdapterDelegate(spanCount) {
+    /**
+     * Last resting place of each section's inner list, shared by all holders because a section may
+     * come back in a different holder. The weak keys drop the places of sections that are no
+     * longer used anywhere else.
+     */
+    private val scrollPositions = WeakHashMap<Section, CardsScrollPosition>()
+
     /**
      * Returns the full span count, so the section fills a whole row of the outer grid.
      */
@@ -68,10 +80,13 @@
 
         /**
          * Null until bind runs, so nothing is tracked before the first bind. The listener reads it
-         * at scroll time, so a rebind switches tracking to the new section.
+         * at scroll time, so a rebind switches tracking to the new section. Scroll positions are
+         * saved under this section as well.
          */
         var section: Section? = null
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private val listLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         /**
          * Created on first access in init, one per holder, with the 8px dimension as the gap
          * between neighbouring cards.
@@ -87,10 +102,11 @@
 
         /**
          * Property initializers and init blocks run in declaration order, so this block must stay
-         * below the recyclerView property or it would touch an unassigned field.
+         * below the recyclerView and listLayoutManager properties or it would touch an unassigned
+         * field.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = listLayoutManager
             val scrollListener = object : ItemViewTracker() {
                 override fun onViewItem(isInSamePageSession: Boolean, adapterPosition: Int) {
                     // adapterPosition indexes section.content.cards directly, which is the same
@@ -106,6 +122,15 @@
             recyclerView.apply {
                 removeOnScrollListener(scrollListener)
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // RecyclerView also stops scrolling when it is detached, so a row that
+                        // leaves the screen during a fling is saved too.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
 
             recyclerView.removeItemDecoration(itemDecoration)
@@ -113,9 +138,12 @@
         }
 
         fun bind(section: Section) {
+            // Must run before the section changes: it ends a fling left over from the previous
+            // section, and the idle callback saves the place under that previous section.
+            recyclerView.stopScroll()
             this.section = section
 
-            // Each bind builds a new adapter, while the listener and decoration added in init stay
+            // Each bind builds a new adapter, while the listeners and decoration added in init stay
             // attached to the same RecyclerView.
             recyclerView.adapter =
                 HorizontalRectangleCardsListAdapter(
@@ -123,8 +151,42 @@
                     section.content.cards,
                     callback
                 )
-        }
-    }
+            restoreScrollPosition(section)
+        }
+
+        /**
+         * Stores the first visible card and its distance from the start edge of the list. The
+         * distance is measured on the decorated bounds, as scrollToPositionWithOffset expects, and
+         * from the right edge in right-to-left layouts.
+         */
+        private fun saveScrollPosition() {
+            val section = section ?: return
+            val cardPosition = listLayoutManager.findFirstVisibleItemPosition()
+            val cardView = listLayoutManager.findViewByPosition(cardPosition) ?: return
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight -
+                    listLayoutManager.getDecoratedRight(cardView)
+            } else {
+                listLayoutManager.getDecoratedLeft(cardView) - recyclerView.paddingLeft
+            }
+            scrollPositions[section] = CardsScrollPosition(cardPosition, offset)
+        }
+
+        /**
+         * Scrolls even when nothing is saved, because a request from an earlier bind may still be
+         * waiting for a layout and would otherwise move this section.
+         */
+        private fun restoreScrollPosition(section: Section) {
+            val position = scrollPositions[section] ?: CardsScrollPosition(0, 0)
+            listLayoutManager.scrollToPositionWithOffset(position.cardPosition, position.offset)
+        }
+    }
+
+    /**
+     * Place of an inner list: the first visible card and the offset in pixels of its start edge
+     * from the start edge of the list. The offset is negative when the card is partly cut off.
+     */
+    private data class CardsScrollPosition(val cardPosition: Int, val offset: Int)
 
     inner class CustomSpacesDecoration(val spacing: Int) :
         RecyclerView.ItemDecoration() {
